Calling populate a second time on the same distance statistics object leaves it inconsistent. The totals take the new values, but the today, week and month points pile up behind the old ones. A formatted distance missing from the new JSON keeps its previous value beside a total that has become null. Please give callers an opt-in way to refresh an instance in place, so that afterwards it holds only what the latest JSON contains. Point lists fetched before such a refresh should keep their old contents. Without opting in, everything must behave exactly as it does today.

populate treats its fields in three different ways when it runs again on an instance that already holds data. The integer totals are assigned unconditionally, so they always reflect the latest JSON. The point lists are only ever added to, so they accumulate. The formatted distances are assigned only when the key is present and not null, so an old one survives when the new JSON omits it. The header comment already admits the first half of this: a second populate doubles every point list while the totals are overwritten.

A concrete case shows the list problem. Take JSON whose month array has two objects and whose monthDistanceTotal is 42, and feed it to the same instance twice. Under the present lines the total is 42 after both calls, but monthList has two points after the first and four after the second. A chart drawn from that list would show the month twice, next to a total that covers it once.

The formatted value goes wrong more quietly. Suppose the first JSON carries seven week points and a weekDistanceTotalFormatted object, and the second carries only a weekDistanceTotal of 10. Today the second call gives a total of 10, the old seven points, and a UnitValue describing the earlier distance. If the second JSON left out the total as well, weekDistanceTotal would become null while its formatted twin still showed a figure. A refresh that fixed only the lists would leave that mismatch in place, so both belong to the same change.

I do not want to make replacement the only behaviour. populate is public, and a caller may probably be feeding it several documents on purpose to gather points. The class already has a precedent for a behaviour switch in skipTypeCheck, a plain public boolean that defaults to false and that populate consults. A second boolean next to it, replaceOnPopulate, fits that style and leaves every existing caller with what it gets now.

The timing of the switch deserves a sentence in its comment. A caller can only set the field once the object exists, so the populate that the constructor performs always runs with it off. That costs nothing, because the lists are empty at that point and there is no earlier formatted value to drop. DriverDashboard builds a fresh object from its distanceDriven JSON, so its result is the same either way, and the switch matters only to code that keeps an instance and populates it again.

There are two ways to replace a list: empty the existing one, or store a new one. Emptying it would pull the points out from under anyone who took the list from a getter earlier, perhaps a chart that is still drawing. I prefer to build a new ArrayList and assign it to the field, so a list fetched before the refresh keeps its old points. The caller has to ask the getter again to see the new ones, which is a visible consequence, so the getter comment has to say so.

A single reset of everything at the top of populate would be shorter, but it discards the old points before any new ones have been read. If reading the month array fails, the today and week lists would already be gone. Handling each period where it is read means a field changes only once its replacement list is complete. This does not make populate atomic, since periods read earlier have already been updated when a later one fails, but it loses less.

The three loops are identical apart from the key and the target list, and each would need the same choice between appending and starting afresh. I would rather write that choice once. A private readPoints takes the JSON, the key and the current list, and returns the list to store. With the switch off it appends to the current list and returns that same object, so the assignment in populate puts back the reference that was already there. With the switch on it starts from a new list.

The helper has to keep the details of the loops. An absent or null key adds nothing, which with the switch on means the period ends up empty, exactly as the latest JSON describes it. An element that is not an object still goes to GraphData as null and still occupies a place in the list; the comment explaining this moves along with the call. A key holding something other than an array still gives null from optJSONArray and still fails on length(), since tolerating that would be a separate decision.

For the formatted distances, an extra branch on the existing condition is enough: when the key is absent or null and the switch is on, the field becomes null. With the switch off the old value stays, as now. The integer totals need nothing, because they are already null when missing. Likewise, a null JSON returns at once and a wrong _t throws before any field is touched, so neither case disturbs an instance under either setting.

With the switch on, the examples come out as intended. The month JSON with two objects, populated again, leaves two points and a total of 42. The week JSON holding only a total of 10 leaves 10, an empty list and a null formatted value. With the switch off, the same calls still give four month points in the first case, and seven week points with the old UnitValue in the second.

Tests should pin down both settings. With the default, a second populate should double the points, keep the same list object and retain an omitted formatted value. With the switch on, each of the three periods should hold only the new points, lose an omitted formatted value, and leave a previously fetched list with its old size. I would check each period separately, because a wrong key or target passed to the helper is the likeliest slip. A null JSON with the switch on should change nothing.

@@ -2,8 +2,9 @@
  * Holds distance statistics for today, the week and the month, parsed from JSON. Each period gets
  * an integer distance total, a formatted UnitValue, a time total and a list of GraphData points.
  * populate fills the three periods in the same way, and the getters at the end pass those fields
- * unchanged to the chart code. The lists start empty and are only appended to, so a second
- * populate on one instance doubles every point list while the totals are overwritten.
+ * unchanged to the chart code. The lists start empty and by default are only appended to, so a
+ * second populate on one instance doubles every point list while the totals are overwritten. With
+ * replaceOnPopulate set, a second populate replaces the points and formatted values as well.
  */
 package app.driver.dto;
 
@@ -20,6 +21,14 @@
 
     public Integer monthDistanceTotal;
     public boolean skipTypeCheck = false;
+    /**
+     * Set to true before calling populate again to refresh this instance in place. Each point list
+     * is then replaced by a new one, and a formatted total missing from the JSON becomes null, so
+     * only the latest figures remain. When false, points are appended and a missing formatted total
+     * keeps its earlier value. The populate run by the constructor always sees false, which makes
+     * no difference there because nothing has been filled yet. A null JSON changes nothing.
+     */
+    public boolean replaceOnPopulate = false;
 
     public UnitValue monthDistanceTotalFormatted;
 
@@ -44,45 +53,52 @@
         if (json == null) return;
         if (!skipTypeCheck && json.has("_t") && json.optInt("_t") != typeId)
             throw new Exception("Undefined type " + typeId + "; Check your API SDK version!!!");
-        // optJSONObject(i) gives null for an element that is not an object. GraphData then returns
-        // from populate at once, leaving that point's fields null, which getValue reads as 0.
-        if (json.has("month") && !json.isNull("month")) {
-            JSONArray oMonth = json.optJSONArray("month");
-            for (int i = 0; i < oMonth.length(); i++) {
-                this.monthList.add(new GraphData(oMonth.optJSONObject(i)));
-            }
-        }
+        this.monthList = readPoints(json, "month", this.monthList);
         // A missing or null total stays null. A present value that can't be read as a number
         // becomes 0 through optInt; for example "42" gives 42 and "abc" gives 0.
         this.monthDistanceTotal = json.isNull("monthDistanceTotal") ? null : json.optInt("monthDistanceTotal");
         if (json.has("monthDistanceTotalFormatted") && !json.isNull("monthDistanceTotalFormatted")) {
             this.monthDistanceTotalFormatted = new UnitValue(json.optJSONObject("monthDistanceTotalFormatted"));
+        } else if (replaceOnPopulate) {
+            this.monthDistanceTotalFormatted = null;
         }
         this.monthTimeTotal = json.isNull("monthTimeTotal") ? null : json.optInt("monthTimeTotal");
-        if (json.has("today") && !json.isNull("today")) {
-            JSONArray oToday = json.optJSONArray("today");
-            for (int i = 0; i < oToday.length(); i++) {
-                this.todayList.add(new GraphData(oToday.optJSONObject(i)));
-            }
-        }
+        this.todayList = readPoints(json, "today", this.todayList);
         // Today's figures follow the same pattern as the month's above: null when absent, a
         // UnitValue only for a non-null object, and points appended in array order.
         this.todayDistanceTotal = json.isNull("todayDistanceTotal") ? null : json.optInt("todayDistanceTotal");
         if (json.has("todayDistanceTotalFormatted") && !json.isNull("todayDistanceTotalFormatted")) {
             this.todayDistanceTotalFormatted = new UnitValue(json.optJSONObject("todayDistanceTotalFormatted"));
+        } else if (replaceOnPopulate) {
+            this.todayDistanceTotalFormatted = null;
         }
         this.todayTimeTotal = json.isNull("todayTimeTotal") ? null : json.optInt("todayTimeTotal");
-        if (json.has("week") && !json.isNull("week")) {
-            JSONArray oWeek = json.optJSONArray("week");
-            for (int i = 0; i < oWeek.length(); i++) {
-                this.weekList.add(new GraphData(oWeek.optJSONObject(i)));
-            }
-        }
+        this.weekList = readPoints(json, "week", this.weekList);
         this.weekDistanceTotal = json.isNull("weekDistanceTotal") ? null : json.optInt("weekDistanceTotal");
         if (json.has("weekDistanceTotalFormatted") && !json.isNull("weekDistanceTotalFormatted")) {
             this.weekDistanceTotalFormatted = new UnitValue(json.optJSONObject("weekDistanceTotalFormatted"));
+        } else if (replaceOnPopulate) {
+            this.weekDistanceTotalFormatted = null;
         }
         this.weekTimeTotal = json.isNull("weekTimeTotal") ? null : json.optInt("weekTimeTotal");
+    }
+
+    /**
+     * Returns the list to store for one period: the current list with the points of the named array
+     * appended, or a new list holding only those points when replaceOnPopulate is set. An absent or
+     * null array adds no points.
+     */
+    private List<GraphData> readPoints(JSONObject json, String name, List<GraphData> current) throws Exception {
+        List<GraphData> points = replaceOnPopulate ? new ArrayList<GraphData>() : current;
+        if (json.has(name) && !json.isNull(name)) {
+            JSONArray oPoints = json.optJSONArray(name);
+            // optJSONObject(i) gives null for an element that is not an object. GraphData then returns
+            // from populate at once, leaving that point's fields null, which getValue reads as 0.
+            for (int i = 0; i < oPoints.length(); i++) {
+                points.add(new GraphData(oPoints.optJSONObject(i)));
+            }
+        }
+        return points;
     }
 
     public UnitValue todayDistanceTotalFormatted;
@@ -95,7 +111,8 @@
     public Integer getTodayAverage() { return todayDistanceTotal; }
     /**
      * Each getter returns the stored Integer or list itself. A total may therefore be null, and a
-     * returned list reflects any later populate appends.
+     * returned list reflects any later populate appends. With replaceOnPopulate set, a later
+     * populate stores new lists instead, so a list returned before it keeps the old points.
      */
     public Integer getTodayCreated() { return todayTimeTotal; }
     public List<GraphData> getTodayPoints() { return todayList; }
